The mapper behind the help-contact FAQ loading accepts any type number. Everything other than 0 silently takes the per-entry fetch path. A mistyped type, or a wrong input such as a list handed to the per-entry step or an entry whose key is not a String, only fails later with a bare ClassCastException that says nothing about what was expected. The mapper should accept only its two known types and refuse wrong input with a clear message that names the type, value or key at fault. Today's callers should see no change.

The function picks its behaviour from `type`. Case 0 builds the map of four content-asset keys to the view model's LiveData fields and flat-maps each entry through a new instance built with type 1. The `default` branch treats `obj` as a `Map.Entry`, casts its key to String and fetches that asset. So type 1 is the real second step, but every value other than 0 lands there too. Nothing says that 2 or -1 is a mistake.

The cost of that shows when input and type do not match. An instance built with type 2 and applied to the questions list reaches `(Map.Entry) obj` and throws a ClassCastException. Take `new FaqMapFlatMapper(vm, 2).apply(list)` with an ArrayList. Today it fails with the JVM's cast message about ArrayList and Map$Entry, far from the line that chose the wrong type. A type-1 instance handed a List fails the same way. In the other direction, a type-0 instance given something that is not a List fails at `(List) obj`. The key check has the same weakness. If an entry carries a key of 42, an Integer, the cast `(String) key` throws a ClassCastException. The comment in the entry branch even says every key must be a String, but nothing enforces it with a useful message.

I want the mapper to refuse the bad cases and name what went wrong, without touching the good path. The type is fixed at construction, so the constructor is the right place to reject it. A bad type then fails where it is chosen, not at the first `apply`. The constructor accepts 0 and 1 and throws an IllegalArgumentException that names the bad value and says 0 or 1 was expected. `default` becomes `case 1`. The switch still needs a path that returns or throws for the compiler, so it gets a `default` that throws IllegalStateException. The constructor means this can never run.

For the inputs, each branch checks the runtime class of a non-null `obj` before the cast. If it is not what the branch expects, it throws an IllegalArgumentException with that class name. Null I leave alone. The existing `checkNotNullParameter` calls already reject it, and changing that exception is not part of this task. For the key, the existing `checkNotNullExpressionValue` already rules out null. So the new `instanceof String` check can safely print the key's class and value. With the key 42, the new message reads "Content asset key must be a String but got java.lang.Integer: 42".

I could instead return an error Completable from the entry branch rather than throw. That would need a new import and buys little. The type-1 instance runs as the mapper of `ObservableFlatMapCompletableCompletable`. RxJava's flatMapCompletable catches an exception thrown by its mapper, disposes upstream and signals it as onError. So the throw still reaches subscribers as an error of the combined Completable. With delayErrors false, it ends the other fetches as it does now. The only difference subscribers see is the exception type and message. I also considered rejecting a wrong input silently with an empty Completable. That would hide the same mistakes this change is meant to expose.

The view model builds the mapper with type 0 and casts the result of `apply(mainQuestions)` to Completable. That value is a List, so it passes the new check, and the call returns the same flat-mapped Completable as before. The inner instance uses type 1, which the constructor accepts. Every entry key in the type-0 map is one of the four String literals, so no fetch changes. The header comment says "any other type" fetches an asset, and the comment in the entry branch says only that every key must be a String. Both become false or incomplete and need rewording: type 1 is the fetch step, other types are refused at construction, and a key that is not a String is refused with a message.

Tests should pin down several cases. Constructing with 2 or -1 throws IllegalArgumentException naming the type. A type-0 instance applied to a String throws IllegalArgumentException naming java.lang.String, and a type-1 instance applied to a List does the same for the List's class. A type-1 instance applied to an entry keyed by Integer 42 throws IllegalArgumentException whose message carries "java.lang.Integer: 42". When that entry flows through the type-0 path's flat map, the combined Completable errors with that exception. A regression case should confirm that type 0 applied to a list still yields a Completable that completes once all four fetches succeed.

@@ -1,9 +1,10 @@
 /*
  * One RxJava Function class serves two steps, picked by type. With type 0, it builds a map from
  * four content-asset keys to four of the HelpContactViewModel's LiveData fields, and turns each
- * entry into a Completable through a new instance with type 1. With any other type, it fetches the
- * asset for one entry's key and hands the entry to an EventDispatcher on success, and the returned
- * Completable drops the fetched value.
+ * entry into a Completable through a new instance with type 1. With type 1, it fetches the asset
+ * for one entry's key and hands the entry to an EventDispatcher on success, and the returned
+ * Completable drops the fetched value. Any other type is refused when the instance is built, and
+ * input of the wrong kind for the chosen type is refused with a message naming what was passed.
  */
 package app.helpcontact;
 
@@ -32,6 +33,9 @@
         switch (this.type) {
             case 0: {
                 HelpContactViewModel helpContactViewModel = this.model;
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("Expected a List of questions but got " + obj.getClass().getName());
+                }
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(helpContactViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -49,22 +53,36 @@
                 // completes.
                 return new ObservableFlatMapCompletableCompletable(entries, entryMapper, false);
             }
-            default: {
+            case 1: {
                 AbsViewModel absViewModel = this.model;
+                if (obj != null && !(obj instanceof Map.Entry)) {
+                    throw new IllegalArgumentException("Expected a map entry but got " + obj.getClass().getName());
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(absViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(entry, "mapItem");
                 GetContentAssetAsSingleUseCase contentAssetUseCase = absViewModel.getContentAssetAsSingle();
                 Object key = entry.getKey();
                 Intrinsics.checkNotNullExpressionValue(key, "mapItem.key");
-                // The key is cast to String for execute, so every key must be a String, as all
-                // four in the type-0 map are.
+                // execute takes a String key. All four keys in the type-0 map are Strings; any
+                // other key is refused here with a message naming it, and flatMapCompletable turns
+                // the throw into an error of the combined Completable.
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Content asset key must be a String but got " + key.getClass().getName() + ": " + key);
+                }
                 return new CompletableFromSingle<>(new SingleDoOnSuccess<>(contentAssetUseCase.execute((String) key), new EventDispatcher(entry, 6)));
+            }
+            default: {
+                // The constructor accepts only 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown FaqMapFlatMapper type " + this.type);
             }
         }
     }
 
     public FaqMapFlatMapper(HelpContactViewModel model, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown FaqMapFlatMapper type " + i + ", expected 0 or 1");
+        }
         this.type = i;
         this.model = model;
     }
